When the app is launched for a test, the splash screen never leaves the foreground. The drawer activity is started next to it, so the splash is never paused, stopped or destroyed, unlike on a device. Lifecycle-driven code, such as the kit's task-root tracking, then sees a false picture. The splash should hand over in Android's normal order.

In launch, the splash is built with setup(), which leaves it resumed. The code pumps the looper until the splash starts another activity. It then builds MainDrawerActivity from that intent with its own setup() and keeps the result. The splash controller is never touched again. Take a splash that calls finish() after starting the drawer activity. Today it ends launch with isFinishing() true but in the RESUMED state. onPause, onStop and onDestroy never run for it, so two activities are resumed at once. The kit's activity lifecycle callbacks, which freshProcess has just registered again, never hear the splash leave. Any listener or receiver the splash releases in onPause or onDestroy stays live for the rest of the test.

The file already holds the right sequence in openNext: pause the previous activity, set up the next, stop the previous, and destroy it if it is finishing. Other tests use it to step through the app, so launch should use the same helper rather than repeat those three calls. Repeating them would let the two paths drift apart. openNext declares ClassNotFoundException because it resolves the class from the intent's component. Here that cannot really happen, because the assertEquals just before has checked the class name is MainDrawerActivity. I wrap it in an AssertionError, the same way the file treats reflective failures. The returned controller is typed on Activity, so I cast its get() to MainDrawerActivity, and the same assertion makes that cast safe.

The intent is still the one the splash started, so its extras still reach the drawer activity. The trailing idle() stays, so the first fragment transaction still happens before launch returns. After the change, a splash that finishes itself ends destroyed, and one that does not finish ends stopped, as it would on a back stack. The drawer activity is still resumed in both cases, and the activity field is set as before. Callers that use app.activity, top() or openDrawerItem after launch() see no difference. The file's header comment says launch "builds MainDrawerActivity from that intent", which no longer describes the hand-over fully, so I update it as well.

A test should launch the app and check that the kit's callbacks record the splash as paused and stopped. If the splash finishes itself, the test should also check that it was destroyed. The drawer activity should still be the resumed one.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric the way a user starts it, beginning from a clean slate.
  * freshProcess clears the app's static singletons and re-registers the kit's callbacks. launch
  * then builds SplashActivity and pumps the main looper until the splash starts the next activity,
- * and builds MainDrawerActivity from that intent. idle and waitFor are the shared way tests move
+ * and opens MainDrawerActivity from that intent through openNext, so the splash is paused, stopped
+ * and, if finishing, destroyed as on a device. idle and waitFor are the shared way tests move
  * the main looper forward, polling a condition against a 20-second wall-clock limit. The instance
  * helpers read the drawer activity's current fragment and its views, so they need launch to have
  * set activity first.
@@ -89,8 +90,15 @@
         // The splash must hand over to the drawer activity and not to some other screen.
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so whatever the splash put into that intent reaches
-        // the drawer activity.
-        run.activity = Robolectric.buildActivity(MainDrawerActivity.class, next).setup().get();
+        // the drawer activity. The hand-over goes through openNext, so the splash is paused,
+        // stopped and, if it finished itself, destroyed around the drawer activity's setup, as on
+        // a device; it does not stay resumed next to the drawer activity.
+        try {
+            // The cast relies on the class name checked just above.
+            run.activity = (MainDrawerActivity) openNext(splash, next).get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
         // Runs the work that setup posted, so the first fragment transaction has happened before
         // launch returns.
         idle();
